When one of the four requests behind the restaurant detail page fails, for example the goods categories, the page receives the merged data with that part empty. It cannot tell a failed part from an empty one, and its only remedy is `zipData`, which loads all four again.

Let the page read `hasFailedParts` after a load and call `retryFailedParts`, which requests only what failed and delivers a complete merged result as `zipData` does. It should return false and do nothing when there is nothing to retry or a load is still running. `zipData` must keep working as today.

Today `zipData` starts four `async` blocks, one each for the restaurant detail, the categories, the hot recommended goods and the discounts, and awaits all of them. According to the header comment, any failure except cancellation becomes an error response, so one failing request leaves its part empty and does not abort the others. That is the right choice for a first load. The trouble starts afterwards, because nothing remembers which part failed.

The four responses are local values inside the `coroutineScope` block. Code and message come only from the restaurant detail response, and the other three contribute only their `data`. Once the `RestaurantDetailChZipData` is built, a category request that failed and one that succeeded without data look the same to the page. The callback does not help either, since `requestSuccess` is just `isSuccess && result?.data != null`.

So a user with a working header and a missing menu has one way out, which is to run `zipData` again. That repeats three requests that already succeeded, and each of them can now fail in turn. A flaky connection can therefore trade a missing menu for a missing header.

The ViewModel is the right place to solve this, because it is the only code that sees the four separate responses before they are merged. I keep them after the load, together with the page model, shipping type and session id that produced them, in a small private class `LoadedParts`. A retry then needs no arguments for the request, so the page cannot mix a category list for one shipping type with a detail loaded for another.

One alternative is to retry automatically inside each `async` block. That would lengthen every load on a bad connection, and it would repeat offline attempts that are bound to fail again. Another is to let the page call the single query methods itself, but then the page would have to merge the answers and bypass `requestLauncherInner`. I prefer a second entry point that shares the loading code with `zipData`, so both deliver results by the same path.

The shared code becomes `loadParts`, which takes an optional `previous` value. `zipData` passes null there, so every `async` block falls through to its query exactly as now. `retryFailedParts` passes the stored parts, and each block first takes the earlier response unless it failed. The signature of `zipData` stays as it is, including the default callback. The activity calls it with a page model, a shipping type, a session id and a trailing lambda, and that call still compiles and behaves the same.

I have to define failure with care. A part counts as failed when its `data` is null and its code is not `ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode`. Null data alone would be too broad, because a restaurant without discounts may well answer successfully with nothing. The code alone would be too strict if one of the services uses another success code, which still has to be checked for the hot recommended goods. With both conditions, the worst case there is one harmless extra request for a part that has no data anyway.

Take a load with shipping type 2 where the detail, recommended goods and discounts arrive and the category request times out. Under the present lines the merged data has null categories, and another `zipData` call sends four requests. Under the new lines `hasFailedParts` is true and `retryFailedParts()` returns true. Only `queryCategoryList` runs, again with shipping type 2, and the merged result combines its answer with the three stored responses. Code and message still come from the stored detail response.

Now take a load where the category response has the success code but null data, and only the discount request fails. The category part is not failed, so the retry leaves it alone and asks only for the discounts. There is a trap here: `resolveCategoryData` probably reports a successful answer without categories, and running it on the reused response would report the same answer twice. I therefore call it only when the category response is fresh, and otherwise take the stored `data` directly, even if it is null.

Overlapping loads need a clear rule. `loadParts` sets `loadedParts` to null before it cancels the old job, so while any load runs there is nothing to retry. `retryFailedParts` then returns false and never calls its callback. This means a double tap on a retry button sends nothing twice, and a retry can never cancel a newer `zipData` call for a different shipping type. A `zipData` call during a retry still cancels it, which is right because the full load supersedes it.

The stored parts are written only after `requestLauncherInner` returns, and only if the coroutine is still active. The launcher runs with `ignoreAllErrorConfig`, and I cannot rule out that it swallows a cancellation. Without the `isActive` check, a superseded load could then overwrite the state that a newer one relies on. If the launcher returns without running the block during a retry, `loaded` stays null, and falling back to `previous` keeps the failed parts available for another attempt.

The write happens before the `finally` block, so the callback already sees the new `hasFailedParts`. That matters because the callback's Boolean keeps its present meaning. A retry whose category request fails again can still report true when the reused detail was successful, so a page that wants to know whether the gap is closed must read `hasFailedParts`. I put this in the documentation of the new method. If the detail itself failed, it is one of the failed parts and is requested again, so its code and message come from the new answer.

Three comments would become false and have to follow, among them the one on `zipDataJob`, which names only the `zipData` coroutine. The header says `zipData` owns the single job, while that job now also serves the retry. The remark about await order speaks of all four requests running, but a retry usually starts fewer. The page also has to offer the retry somewhere, which is separate work; until then nothing changes for the user.

A test should fail only the category query, call `retryFailedParts`, and check that one request goes out and that the other three parts of the result are the same objects as before. Further cases should cover a retry after a fully successful load, which returns false without touching the callback, and a retry during a running load, which does the same. Another should pin that a category answer with the success code and no data is reported once across a load and a retry. The last should start a new `zipData` during a retry and check that only the newer load decides `hasFailedParts`.

@@ -2,8 +2,9 @@
  * Loads everything a restaurant detail page needs in one refresh. Restaurant detail, goods
  * categories, hot recommended goods and discounts are fetched concurrently and merged into one
  * RestaurantDetailChZipData response, which is handed to the NetViewModel base through
- * requestLauncherInner. zipData is the entry point and owns a single job, so each new call cancels
- * the previous one. The four query methods share one pattern: skip the call when offline, create a
+ * requestLauncherInner. zipData is the entry point and retryFailedParts repeats only what failed in
+ * the last load. Both run in a single job, so a new zipData call cancels whatever is still running.
+ * The four query methods share one pattern: skip the call when offline, create a
  * service from FTRetrofitClientV3, and turn any failure except cancellation into an error
  * response. A failing request therefore leaves its part of the merged data empty instead of
  * aborting the others, and private builders map the page model, shipping type and session id onto
@@ -43,15 +44,48 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RestaurantDetailChViewModel : NetViewModel<RestaurantDetailChZipData>() {
 
     /**
-     * Holds the running zipData coroutine so the next call can cancel it; null until the first
-     * call.
+     * Holds the running zipData or retryFailedParts coroutine so the next zipData call can cancel
+     * it; null until the first call.
      */
     private var zipDataJob: Job? = null
+
+    /**
+     * The four responses of one finished load, together with the arguments that produced them, so
+     * a retry asks for the same restaurant, shipping type and session.
+     */
+    private class LoadedParts(
+        val pageModel: RestaurantDetailPageModel?,
+        val shippingType: Int?,
+        val sessionId: String,
+        val restaurantDetail: BaseResponse2<ChRestaurantDetailBean, ExtraData>,
+        val category: BaseResponse2<RestaurantGoodsCategoryBean, ExtraData>,
+        val hotRecommend: BaseResponse2<RestaurantRecommendGoodsBean, ExtraData>,
+        val discount: BaseResponse2<ChRestaurantDetailDiscountBean, ExtraData>,
+    )
+
+    /**
+     * Parts of the last finished load; null before the first one and while a load is running.
+     */
+    private var loadedParts: LoadedParts? = null
+
+    /**
+     * True when at least one request of the last finished load failed, which means that
+     * retryFailedParts has something to do. Always false while a load is running.
+     */
+    val hasFailedParts: Boolean
+        get() {
+            val parts = loadedParts ?: return false
+            return parts.restaurantDetail.isFailedPart() ||
+                parts.category.isFailedPart() ||
+                parts.hotRecommend.isFailedPart() ||
+                parts.discount.isFailedPart()
+        }
 
     /**
      * 调用该方法会并行请求商家详情、商家折扣、菜品分类、热销推荐。
@@ -62,6 +96,44 @@
         sessionId: String,
         onRequestFinished: (Boolean) -> Unit = {},
     ) {
+        loadParts(pageModel, shippingType, sessionId, null, onRequestFinished)
+    }
+
+    /**
+     * Requests only the failed parts of the last finished load and delivers them merged with the
+     * parts that are already there. Returns false, without calling onRequestFinished, when nothing
+     * failed or a load is still running. onRequestFinished has the same meaning as in zipData, so
+     * read hasFailedParts in it to learn whether a part failed again.
+     */
+    fun retryFailedParts(onRequestFinished: (Boolean) -> Unit = {}): Boolean {
+        val parts = loadedParts
+        if (parts == null || !hasFailedParts) {
+            return false
+        }
+        loadParts(parts.pageModel, parts.shippingType, parts.sessionId, parts, onRequestFinished)
+        return true
+    }
+
+    /**
+     * A successful answer without data is not a failure, so it is not requested again.
+     */
+    private fun <T> BaseResponse2<T, ExtraData>.isFailedPart(): Boolean {
+        return data == null && code != ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
+    }
+
+    /**
+     * Shared by zipData, which passes null as previous, and retryFailedParts, which passes the
+     * parts to build on.
+     */
+    private fun loadParts(
+        pageModel: RestaurantDetailPageModel?,
+        shippingType: Int?,
+        sessionId: String,
+        previous: LoadedParts?,
+        onRequestFinished: (Boolean) -> Unit,
+    ) {
+        // Nothing can be retried until this load has finished.
+        loadedParts = null
         // Cancelling first means an older, slower load cannot finish after a newer one and
         // overwrite its result.
         zipDataJob?.cancel()
@@ -69,30 +141,46 @@
             // Stays false if requestLauncherInner throws or the job is cancelled, so the callback
             // then reports failure.
             var requestSuccess = false
+            var loaded: LoadedParts? = null
             try {
                 requestLauncherInner(
                     ignoreAllErrorConfig,
                     block = {
                         coroutineScope {
+                            // A retry reuses every response that did not fail; in a full load
+                            // previous is null and all four requests are sent.
+                            val reusedCategory = previous?.category?.takeUnless { it.isFailedPart() }
                             val restaurantDetailDeferred = async {
-                                queryRestaurantDetail(pageModel, shippingType, sessionId)
+                                previous?.restaurantDetail?.takeUnless { it.isFailedPart() }
+                                    ?: queryRestaurantDetail(pageModel, shippingType, sessionId)
                             }
                             val categoryDeferred = async {
-                                queryCategoryList(pageModel, shippingType, sessionId)
+                                reusedCategory ?: queryCategoryList(pageModel, shippingType, sessionId)
                             }
                             val hotRecommendDeferred = async {
-                                queryHotRecommendGoodsList(pageModel, shippingType, sessionId)
+                                previous?.hotRecommend?.takeUnless { it.isFailedPart() }
+                                    ?: queryHotRecommendGoodsList(pageModel, shippingType, sessionId)
                             }
                             val discountDeferred = async {
-                                queryDiscount(pageModel, shippingType, sessionId)
+                                previous?.discount?.takeUnless { it.isFailedPart() }
+                                    ?: queryDiscount(pageModel, shippingType, sessionId)
                             }
 
-                            // Await order does not change timing, since all four requests are
-                            // already running.
+                            // Await order does not change timing, since every request that is
+                            // needed is already running.
                             val restaurantDetailResponse = restaurantDetailDeferred.await()
                             val categoryResponse = categoryDeferred.await()
                             val hotRecommendResponse = hotRecommendDeferred.await()
                             val discountResponse = discountDeferred.await()
+                            loaded = LoadedParts(
+                                pageModel,
+                                shippingType,
+                                sessionId,
+                                restaurantDetailResponse,
+                                categoryResponse,
+                                hotRecommendResponse,
+                                discountResponse,
+                            )
 
                             val response = BaseResponse2<RestaurantDetailChZipData, ExtraData>()
                             // Code and message come only from the restaurant detail response; a
@@ -102,7 +190,13 @@
                             response.message = restaurantDetailResponse.message
                             response.data = RestaurantDetailChZipData(
                                 restaurantDetailResponse.data,
-                                resolveCategoryData(categoryResponse, pageModel),
+                                // A reused response went through resolveCategoryData in the load
+                                // that fetched it, so empty categories are not reported twice.
+                                if (reusedCategory != null) {
+                                    reusedCategory.data
+                                } else {
+                                    resolveCategoryData(categoryResponse, pageModel)
+                                },
                                 hotRecommendResponse.data,
                                 discountResponse.data,
                             )
@@ -113,6 +207,11 @@
                 // isSuccess and result belong to the NetViewModel base; success here also needs
                 // the merged data to be non-null.
                 requestSuccess = isSuccess && result?.data != null
+                // Stored before onRequestFinished runs, so the callback can read hasFailedParts. A
+                // cancelled load must not overwrite the state of the newer one.
+                if (isActive) {
+                    loadedParts = loaded ?: previous
+                }
             } finally {
                 // Runs on normal completion, on exceptions and on cancellation by a newer zipData
                 // call, so once the coroutine has started the caller hears back exactly once.
